The call summary card's data holder accepts any integer as its time-span indicator and any value for its counts and durations. An indicator outside the three known spans produces a card with no heading and no description, and its count and duration both read zero. A negative count or duration passes straight through to the screen. Both cases point to a mistake where the statistics are built, but today they go unnoticed. Such data should be rejected when the object is created, with a message naming the bad value. Every object that is accepted should then always produce a label.

This class holds three counts and three durations, one pair each for a day, a week and a month, plus a `timeSpanIndicator` that chooses which pair the card shows. Each of the four getters repeats the same if chain. Indicator 0 picks monthly, 1 picks weekly and 2 picks daily. Anything else falls through to `return null` in the two label getters and `return 0` in `getDailyValue` and `getDurationValue`. The constructor copies all seven ints without looking at them.

So the object can exist in a state it cannot describe. Take indicator 3 with any counts. `getTimeSpanLabel` and `getDescriptionLabel` both return null, and both value getters return 0. The view model stores the labels in `String?` variables and decides a category from `getDurationValue() > 0`. It therefore sees a duration of 0 and quietly takes category 0. The result is a card that looks like "no calls" with no heading, and nothing points back to the wrong indicator. The header comment and the label getter's comment describe this as intended, but no caller benefits from it. It only hides a mistake in the code that builds the statistics.

Negative numbers are the same kind of problem. Call counts and call durations cannot be below zero. A negative value could only come from a subtraction or windowing error upstream. Today `dailyDuration` of -4 with indicator 2 is stored, and `getDurationValue` returns -4. The caller's `> 0` test then treats it like an empty day, and `getDailyValue` may show a negative count on screen.

I want these states rejected at construction, because that is where the wrong value enters. The object is immutable, so checking once in the constructor guarantees every getter works on sound data for the object's whole life. I will throw `IllegalArgumentException` with a message naming the parameter and the value it got, such as "Unknown timeSpanIndicator: 3" or "dailyDuration must not be negative: -4". Whoever breaks the statistics code then learns it at the point of the mistake, not from an empty card.

I also considered mapping an unknown indicator to a fallback span, probably daily. That would keep the card from going blank, but it would show one span's numbers under an assumption nobody made. It would also keep the real mistake hidden. Replacing the int with an enum would be cleaner, but it changes the constructor signature that the view model calls. The task does not ask for that. I keep the int parameter and its order exactly as they are.

To make the checks readable, I name the three indicator values as private constants: monthly 0, weekly 1, daily 2. The getters and the constructor then refer to the same names instead of bare digits. Keeping them private adds nothing to the class's public surface, and the numeric values that callers pass stay the same. The non-negative check is one small private static helper called six times. Six copies of the same if block would bury the constructor's assignments.

Once the constructor only lets 0, 1 and 2 through, the `if (i != 2)` branches in all four getters can no longer be reached. I remove them and let the last case return the daily value or the daily label directly. This is not only tidying. It lets me state honestly that the label getters never return null. The public return types stay `String` and `int`. The view model's `String?` assignments still compile and now always receive a value. The comments on `getTimeSpanLabel`, `getDailyValue` and `getDurationValue` say that an unknown indicator yields null or 0. The header comment says the same. I rewrite each of them, because after the change they would be false.

The constructor's doc comment warns that swapping two ints still compiles. That stays true, because validation cannot catch swapped positive values. I keep the warning and add a sentence saying which arguments are rejected and how.

I deliberately leave out a check that daily ≤ weekly ≤ monthly. It is tempting, but I do not know how the statistics code defines its windows. If the week is a calendar week and the month a rolling thirty days, the ordering could legitimately fail. A check there could reject real data, and the task is about values that are wrong in any definition. Zero stays allowed everywhere, since a day with no calls is ordinary.

Here is how the two example inputs behave. With indicator 1, weeklyCounter 5 and dailyCounter 2, the present code returns 5 from `getDailyValue`. The new code does the same: the constructor accepts it and the weekly branch is unchanged. With indicator 3, the present code builds the object and every getter returns null or 0. The new code throws "Unknown timeSpanIndicator: 3" from the constructor. With indicator 2 and dailyDuration -4, the present code returns -4 from `getDurationValue`. The new code throws "dailyDuration must not be negative: -4".

Callers will notice one thing. Constructing the object with an indicator other than 0, 1 or 2, or with any negative count or duration, now throws instead of succeeding. Every valid construction behaves exactly as before. The labels and values for 0, 1 and 2 map to the same resources and fields. `equals`, `hashCode` and `toString` are untouched, and the argument order is unchanged. The statistics code probably computes the indicator itself from a narrow set of options. That should be confirmed when this lands, so the new exception cannot surface on a path that today only looks empty.

A test should cover each indicator, 0, 1 and 2, with distinct numbers in every field. It should check that both value getters pick the matching span and that both label getters return non-null strings. It should check that 3 and -1 each throw with the indicator in the message. Each of the six numeric parameters set to -1 should throw and name that parameter. An instance with all counts and durations at zero should still be accepted. A further case should check that `getMonthlyDuration` still returns the stored monthly duration whatever the indicator.

The validation messages follow the `name=value` spirit of the existing `toString` and use the same field names. A stack trace will then read naturally next to a logged instance. The constructor still assigns its fields in the same order after the checks. Since every check runs before any assignment, no partially initialised object is ever observable.

@@ -2,8 +2,9 @@
  * Holds call-log counts and durations for a day, a week and a month, plus an indicator that
  * chooses which span the UI shows. The label getters map the indicator to string resources through
  * a Context. The value getters pick the matching count and duration: 0 selects monthly, 1 weekly
- * and 2 daily. Any other indicator gives null labels and zero values. Instances are immutable, and
- * equals, hashCode and toString cover all seven fields.
+ * and 2 daily. The constructor rejects any other indicator and any negative count or duration, so
+ * every instance names a real span and the label getters never return null. Instances are
+ * immutable, and equals, hashCode and toString cover all seven fields.
  */
 package com.calldorado.sdk.ui.ui.aftercall.cards.call_summary;
 
@@ -20,12 +21,32 @@
     private final int weeklyCounter;
     private final int weeklyDuration;
 
+    /** Indicator value that selects the monthly span. */
+    private static final int TIME_SPAN_MONTHLY = 0;
+
+    /** Indicator value that selects the weekly span. */
+    private static final int TIME_SPAN_WEEKLY = 1;
+
+    /** Indicator value that selects the daily span. */
+    private static final int TIME_SPAN_DAILY = 2;
+
     /**
      * Arguments come in the order indicator, the three counts from daily to monthly, then the
      * three durations in the same order, which differs from the field order. Swapping two ints
      * here still compiles but shows the wrong span's numbers.
+     * An indicator other than 0, 1 or 2, or a negative count or duration, is rejected with an
+     * IllegalArgumentException that names the offending argument and its value.
      */
     public CallLogInfoData(int timeSpanIndicator, int dailyCounter, int weeklyCounter, int monthlyCounter, int dailyDuration, int weeklyDuration, int monthlyDuration) {
+        if (timeSpanIndicator != TIME_SPAN_MONTHLY && timeSpanIndicator != TIME_SPAN_WEEKLY && timeSpanIndicator != TIME_SPAN_DAILY) {
+            throw new IllegalArgumentException("Unknown timeSpanIndicator: " + timeSpanIndicator);
+        }
+        requireNonNegative("dailyCounter", dailyCounter);
+        requireNonNegative("weeklyCounter", weeklyCounter);
+        requireNonNegative("monthlyCounter", monthlyCounter);
+        requireNonNegative("dailyDuration", dailyDuration);
+        requireNonNegative("weeklyDuration", weeklyDuration);
+        requireNonNegative("monthlyDuration", monthlyDuration);
         this.timeSpanIndicator = timeSpanIndicator;
         this.dailyCounter = dailyCounter;
         this.weeklyCounter = weeklyCounter;
@@ -35,74 +56,69 @@
         this.monthlyDuration = monthlyDuration;
     }
 
+    private static void requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
+
     public final int getMonthlyDuration() {
         return this.monthlyDuration;
     }
 
     /**
-     * Returns the string resource tied to indicator 0, 1 or 2, or null for any other indicator, so
-     * callers need to handle a missing label.
+     * Returns the string resource tied to the indicator. The constructor only accepts the three
+     * known indicators, so the result is never null.
      */
     public final String getTimeSpanLabel(Context context) {
         int i = this.timeSpanIndicator;
-        if (i == 0) {
+        if (i == TIME_SPAN_MONTHLY) {
             return context.getString(R.string.e);
         }
-        if (i == 1) {
+        if (i == TIME_SPAN_WEEKLY) {
             return context.getString(R.string.g);
-        }
-        if (i != 2) {
-            return null;
         }
         return context.getString(R.string.f);
     }
 
     public final String getDescriptionLabel(Context context) {
         int i = this.timeSpanIndicator;
-        if (i == 0) {
+        if (i == TIME_SPAN_MONTHLY) {
             return context.getString(R.string.h);
         }
-        if (i == 1) {
+        if (i == TIME_SPAN_WEEKLY) {
             return context.getString(R.string.k);
-        }
-        if (i != 2) {
-            return null;
         }
         return context.getString(R.string.i);
     }
 
     /**
      * Returns the count for the selected span, not always the daily one. For example, with
-     * indicator 1, weeklyCounter 5 and dailyCounter 2 it returns 5. An unknown indicator yields 0.
+     * indicator 1, weeklyCounter 5 and dailyCounter 2 it returns 5. Unknown indicators are rejected
+     * by the constructor, so one of the three counts is always returned.
      */
     public final int getDailyValue() {
         int i = this.timeSpanIndicator;
-        if (i == 0) {
+        if (i == TIME_SPAN_MONTHLY) {
             return this.monthlyCounter;
         }
-        if (i == 1) {
+        if (i == TIME_SPAN_WEEKLY) {
             return this.weeklyCounter;
-        }
-        if (i != 2) {
-            return 0;
         }
         return this.dailyCounter;
     }
 
     /**
      * Mirrors getDailyValue for durations. For example, indicator 0 returns monthlyDuration, and
-     * an unknown indicator returns 0.
+     * indicator 2 returns dailyDuration.
      */
     public final int getDurationValue() {
         int i = this.timeSpanIndicator;
-        if (i == 0) {
+        if (i == TIME_SPAN_MONTHLY) {
             return this.monthlyDuration;
         }
-        if (i == 1) {
+        if (i == TIME_SPAN_WEEKLY) {
             return this.weeklyDuration;
-        }
-        if (i != 2) {
-            return 0;
         }
         return this.dailyDuration;
     }
